The green button's flash-and-action cycle has no lifecycle. Every selection queues its own 200 ms reset, so two quick selections run the credits action twice. The first reset also clears the highlight while the second flash is still running. Deselecting the button neither redraws it nor stops the pending action. If the button leaves the screen mid-flash, the action still fires on a menu that is gone. The delayed reset also runs on whatever thread first selected the button. Each button should have at most one pending flash, which can be restarted or cancelled and always completes on the UI thread.

Today `setSelected(boolean, MenuListView)` sets the `isSelected` field. When the value is true, it lazily creates a `Handler`, posts a fresh anonymous `Runnable` with a 200 ms delay and invalidates. That runnable clears `isSelected`, invalidates again and calls `getActionCredits()` on the menu list view it captured. Nothing holds a reference to the posted runnable, so once it is queued nothing can cancel it.

That is the root of several faults. The menu list view calls `actionCreditsGreenButton.setSelected(true, thisMenuListView)`. Suppose it does so twice, 50 ms apart. The first runnable fires at 200 ms: it turns the shade back to normal and opens the credits once. The second fires at 250 ms and opens them a second time. For the last 50 ms the button also shows the normal shade although its own flash has not finished. The user sees a flash cut short and gets a doubled action.

The false branch is the second gap. `setSelected(false, …)` only writes `isSelected = false`. It does not invalidate, so the light shade stays on screen until some later redraw. It also leaves the queued runnable alone, so `getActionCredits()` still runs at the 200 ms mark. Take a select at 0 ms followed by a deselect at 100 ms. Today the button keeps drawing light green until the reset at 200 ms, and the credits still open then. Deselecting therefore cancels nothing.

The third gap is detachment. When the button leaves the window with a reset still queued, the handler still runs it. The runnable then calls into a menu list view that is probably being torn down as well. Nothing overrides `onDetachedFromWindow`, so there is no hook that could stop this.

The fourth point sits in the comment above the handler. `new Handler()` binds to the looper of the thread that first selects the button. The reset calls `invalidate()`, and that has to happen on the UI thread. Selection almost certainly comes from the UI thread in practice. Still, nothing guarantees it, and the comment itself flags the oddity.

The fix I want is a small lifecycle for one flash. I keep the single lazily created handler, bound explicitly to `Looper.getMainLooper()`, and add a `pendingReset` field that holds the runnable currently queued. A private helper, `cancelPendingReset()`, removes that runnable from the handler if both exist and then clears the field. `setSelected` calls the helper before it does anything else. A second selection therefore replaces the first flash instead of stacking on it. When selected, it builds the runnable, stores it in `pendingReset` and posts it. The runnable first nulls `pendingReset`, then does exactly what it does today: it clears `isSelected`, invalidates and calls `getActionCredits()`. The method now invalidates in both branches, so deselecting restores the normal shade at once.

I considered an alternative, which is to drop the handler and use `View.postDelayed` and `View.removeCallbacks`. Those also run on the UI thread. However, `View.postDelayed` on a view that is not yet attached defers the work into a run queue until attachment, and that changes timing in a case the current code does not have. An explicit main-looper handler keeps today's timing and makes the thread explicit. I also considered ignoring a reselection while a flash is pending instead of restarting it. Restarting matches what the user just did, and it still guarantees only one action per burst, so I prefer it.

For detachment I override `onDetachedFromWindow`. The override cancels the pending reset, clears `isSelected` so a reattached button draws in the normal shade, and then calls super. Cancelling means the credits action does not run if the menu goes away mid-flash. That is the intent: the action belongs to a visible menu. The 200 ms figure moves into a `FLASH_DURATION_MS` constant beside the border constants, so the delay has a name. Its value does not change.

Several edge cases need care. When the runnable completes normally, `pendingReset` becomes null, so a later cancel does nothing. Stale runnables cannot clear the field for a newer flash, because each older runnable is removed before the newer one is stored. Deselecting a button that was never selected finds `timeoutHandler` null. The helper checks both references, so that is safe, and the call just costs a harmless invalidate. I keep the field name `isSelected` and the public method signature, so the one caller still compiles. A single select still looks the same and ends in the same call after 200 ms.

The header comment describes the 200 ms callback and the handler comment describes the looper behaviour. Both become false, so I rewrite them to describe the single restartable reset, the main-thread binding, and cancellation on deselect and on detach. The change needs one new import, `android.os.Looper`.

A test should pin down several behaviours, probably with Robolectric and its main looper. A select followed by advancing the clock 200 ms gives exactly one `getActionCredits()` call and an unselected state. Selects at 0 and 50 ms give one call, at 250 ms and not earlier. A select at 0 and a deselect at 100 ms, with the clock run past 200 ms, give no call and a redraw at the deselect. Detaching at 100 ms after a select gives no call. The worked example shows the difference. Today, selects at 0 and 50 ms produce calls at 200 and 250 ms, with the shade reset at 200. Afterwards there is a single call at 250 ms, and the light shade holds until then.

@@ -1,8 +1,11 @@
 /*
  * Custom view that draws a rounded green button and flashes a lighter shade when selected. onDraw
  * picks the selected or unselected paint; both are made lazily from color resources and share a
- * black shadow. setSelected(true) redraws in the light shade and posts a 200 ms callback. That
- * callback restores the normal shade and calls getActionCredits on the given menu list view.
+ * black shadow. setSelected(true) redraws in the light shade and schedules a single reset on the
+ * main thread after FLASH_DURATION_MS. That reset restores the normal shade and calls
+ * getActionCredits on the given menu list view. Selecting again while a flash is pending restarts
+ * the flash instead of queuing a second action; setSelected(false) and detaching the view cancel
+ * the pending reset so the action does not run.
  */
 package com.alriria.display.menulist;
 
@@ -12,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,12 +27,15 @@
 	private static final float RIGHT_BORDER = 6f;
 	private static final float TOP_BORDER = 1f;
 	private static final float BOTTOM_BORDER = 5f;
+	private static final long FLASH_DURATION_MS = 200;
 	
 	// fields
 	private Paint unselectedPaint;
 	private Paint selectedPaint;
 	private boolean isSelected = false;
 	private Handler timeoutHandler;
+	// The reset currently waiting on timeoutHandler, or null when no flash is running.
+	private Runnable pendingReset;
 	
 	// Needed constructors for inflating
 	
@@ -63,6 +70,15 @@
 	}
 	
 	@Override
+	protected void onDetachedFromWindow() {
+		// A flash still pending when the button leaves the window would otherwise fire the
+		// action on a menu that is no longer shown.
+		cancelPendingReset();
+		isSelected = false;
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onDraw(Canvas canvas) {
 		if ((unselectedPaint == null) || (selectedPaint==null)) {
 			initPaint();
@@ -84,24 +100,36 @@
 	}
 	
 	public void setSelected(boolean selected, final MenuListView menuListView){
+		// Any reset still waiting from an earlier selection is dropped, so a quick second
+		// selection restarts the flash rather than running the action twice.
+		cancelPendingReset();
 		this.isSelected = selected;
 		if (selected){
 			if (timeoutHandler==null){
-				// The Handler is created on the first selection and then reused. It is built
-				// without a Looper argument, so the delayed reset runs on the looper of the thread
-				// that first selected the button.
-				timeoutHandler = new Handler();
+				// The Handler is created on the first selection and then reused. It is bound to
+				// the main looper, so the delayed reset always runs on the UI thread whichever
+				// thread selected the button.
+				timeoutHandler = new Handler(Looper.getMainLooper());
 			}
-			timeoutHandler.postDelayed(new Runnable(){
+			pendingReset = new Runnable(){
 				@Override
 				public void run(){
+					pendingReset = null;
 					isSelected = false;
 					invalidate();
 					menuListView.getActionCredits();
 				}
-			}, 200);
-			this.invalidate();
+			};
+			timeoutHandler.postDelayed(pendingReset, FLASH_DURATION_MS);
 		}
+		this.invalidate();
+	}
+	
+	private void cancelPendingReset() {
+		if ((timeoutHandler != null) && (pendingReset != null)) {
+			timeoutHandler.removeCallbacks(pendingReset);
+		}
+		pendingReset = null;
 	}
 
 }
